On devices without telephony, the check-deposit-unavailable screen hides the call button and only shows the institution's phone number as plain text. Users cannot do anything with it. Tapping the number should copy it to the clipboard so they can paste it into another app.

In initPhoneEmailDisplay, when PlatformUtils.checkForTelephony() is false, the call button and its shadow are set to GONE and the configured fiPhoneNumber is written into the txt_number TextView. That view has no listener, so it is inert. On a tablet without a SIM, the user sees something like " 800-555-0100 " and has to retype it into a calling or messaging app. The fragment already acts as the click listener for the call and email buttons, and onClick switches on the view id, so adding the number view there fits the existing pattern.

I register the fragment as the listener on txt_number in the no-telephony branch only. That is the only branch that fills the view with text. When telephony exists, the view stays without a listener and nothing changes. In onClick a new case for R.id.txt_number puts the number on the system clipboard through ClipboardManager and ClipData. I obtain the ClipboardManager from v.getContext(), which avoids depending on how the fragment base class exposes its activity. I write the classes fully qualified, the way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. I considered a toast confirming the copy, but the file has no string resource for that message, and I don't want to invent user-visible text. The copy itself is the feature.

The copied value is AppConfig.getConfig("fiPhoneNumber").trim(), which matches what the call case dials. For a configured value of " 800-555-0100 ", tapping the number today does nothing. Afterwards the clipboard holds "800-555-0100". The displayed text keeps its untrimmed form, as before. The branch only runs after the number was checked to be non-blank, so the trim cannot hit null there. ClipData needs API 11 or later, which the app's minimum SDK probably already satisfies; that still has to be checked.

The header comment on onClick lists the handled clicks, so it needs to mention the number too. A test should verify two things. On a device reporting no telephony, a click on txt_number leaves the trimmed number as the primary clip. With telephony present, txt_number has no click listener.

@@ -66,6 +66,8 @@
             	findViewById(R.id.shadow2_callus).setVisibility(View.GONE);
             	TextView textView = (TextView) findViewById(R.id.txt_number);
             	textView.setText(number);
+            	// Tapping the number copies it to the clipboard, since it cannot be dialled here.
+            	textView.setOnClickListener(this);
             } else {
 		           makecall.setText(titles);
 		           makecall.setOnClickListener(this);
@@ -94,10 +96,18 @@
     
     @Override
     public void onClick(View v) {
-    	// Only call, email and logout clicks are handled here; any other id falls to the default branch
-    	// and does nothing.
+    	// Only call, email, copy-number and logout clicks are handled here; any other id falls to the
+    	// default branch and does nothing.
     	int id = v.getId();
 		switch (id) {
+			
+			case R.id.txt_number: {
+		           // Without telephony the number cannot be dialled, so it is copied for use in
+		           // another app. Trimmed to match what the call button would dial.
+		           android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		           clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", AppConfig.getConfig("fiPhoneNumber").trim()));
+		           break;
+			}
 			
 			case R.id.call:
 		           // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
